Our errno support only recognises an ErrnoException when it is handed over directly. When a file operation fails, the ErrnoException often arrives as the cause of an IOException, and then the check answers false and the errno is lost. Callers should be able to get at the ErrnoException behind a wrapped failure, however deep it sits in the causes, and to ask whether a failure was due to one particular errno, such as a full disk. A failure with no errno behind it must give a clear negative answer. The existing direct check has to keep its current results.

The errno part of this class answers a narrow question. isErrnoException is a bare instanceof on the object it receives, and getErrno reads the errno field of an ErrnoException the caller already holds. Neither looks at what an exception carries as its cause. That is fine for code that catches an ErrnoException directly from a system call, but file streams usually report the same failure as an IOException with the ErrnoException underneath. In that form the caller gets false and has no route to the number.

Take an IOException whose cause is an ErrnoException built with errno 28, which is ENOSPC on Linux. Today isErrnoException returns false for it, because the outer object is an IOException, so a full disk looks like any other I/O error unless each caller walks the causes by hand. I want one lookup that returns the inner ErrnoException, and one question on top of it: asked about 28 for that IOException it should say true, and asked about 2 it should say false.

The tempting shortcut is to make isErrnoException itself search the causes. I reject that. The method takes an Object and is the natural guard before a plain cast to ErrnoException; if it said true for a wrapping IOException, the cast that follows would throw ClassCastException. So its body stays as it is, and I only give it a comment that says it judges the object itself and points to the lookup for wrapped cases.

The lookup, findErrnoException, takes a Throwable, because only a Throwable has a cause to follow. It starts with the argument itself, so a bare ErrnoException comes straight back and a caller needs no separate first check. At each step it reuses isErrnoException and castErrnoException, then moves on to getCause. It returns the first match, the one nearest the outside. If the chain ends without one it returns null, which is also the result for a null argument, since the loop never begins. Suppressed exceptions are left out: they describe secondary failures, such as a close that went wrong, and not the reason for this one.

Cause chains can loop. Throwable refuses to be its own cause, but two exceptions can still be set up as each other's cause, and a simple walk over them would never finish. I keep the links already visited in a set and stop at the first repeat. The set goes by identity, since an exception class is free to override equals and two distinct links that happen to be equal must not end the search early. A fixed depth limit would avoid the set, but any number I picked would be arbitrary and could miss a genuine match. The set costs three java.util imports and a small allocation on a path that only runs after a failure.

The second method, hasErrno, compares the errno of the match with the one the caller asks about, and is false when there is no match. I considered a dedicated check for a full disk, but the next caller would want a permission error or a missing file, and OsConstants already names all of these. Passing the number keeps one method enough. It judges only the first ErrnoException found, so its answer always agrees with what findErrnoException returns.

The comment at the top of the class needs care as well. It describes wrappers that each make one framework call, and the two lookups do not fit that, so it has to name them as different. Its claim that the methods share no state remains true, because the visited set is local to each call. Nothing existing changes its signature or result, so BackupListFragment, which calls ApiCompat.clearElevation, is not affected.

Tests should pin the bare ErrnoException, one wrapped once, one wrapped twice, an IOException without a cause, null, and two exceptions that cause each other, where the lookup must return null and not hang. hasErrno needs a matching and a non-matching number on the wrapped case. One more assertion should hold isErrnoException at false for the wrapping IOException. ErrnoException is a platform class, so these probably have to run on a device or against a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that each make one Android framework call: mixed-content mode on web settings,
  * elevation, circular reveal animators, network transport checks, the dropped-frame metric, errno
- * exceptions and audio track output. The class is abstract and holds no fields, so its methods
- * share no state and may be called in any order.
+ * exceptions and audio track output. The errno lookups findErrnoException and hasErrno differ:
+ * they make no framework call and walk a cause chain instead. The class is abstract and holds no
+ * fields, so its methods share no state and may be called in any order.
  */
 package app.backup2;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ApiCompat {
 
@@ -70,12 +74,45 @@
         return (ErrnoException) object;
     }
 
+    /**
+     * True only when the object itself is an ErrnoException. Use findErrnoException for an
+     * exception that may wrap one.
+     */
     public static boolean isErrnoException(Object object) {
         return object instanceof ErrnoException;
     }
 
+    /**
+     * Returns the first ErrnoException in the cause chain, starting with throwable itself, or null
+     * when there is none. Suppressed exceptions are not searched.
+     */
+    public static ErrnoException findErrnoException(Throwable throwable) {
+        // A cause chain can loop back on itself, so each link is visited once. The set compares by
+        // identity because an exception class may define its own equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (isErrnoException(current)) {
+                return castErrnoException(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public static int getErrno(ErrnoException exception) {
         return exception.errno;
+    }
+
+    /**
+     * Tells whether the ErrnoException that findErrnoException returns for throwable carries the
+     * given errno. False when there is none. The values to compare with are the constants in
+     * android.system.OsConstants, such as ENOSPC for a full disk.
+     */
+    public static boolean hasErrno(Throwable throwable, int errno) {
+        ErrnoException exception = findErrnoException(throwable);
+        return exception != null && getErrno(exception) == errno;
     }
 
     public static int writeAudioBuffer(AudioTrack audioTrack, ByteBuffer audioData, int sizeInBytes) {
